Adding a cstic filter to a trace and deleting it again each spell out separately how the filter object is made. If the two descriptions ever drift apart, deletion silently stops matching. The filter for a cstic should be defined once, with filtering behaviour unchanged.

Both filterCstic and deleteFilterCstic fetch the kb_cstic from the given CsticType and pass it as the second argument to api.ddb_make_fact_trc_filter, with null in the other three positions. The recipe is written out twice. That matters more than ordinary repetition, because deletion does not hold on to the object that was added: it builds a fresh one and relies on the trace matching by equality. If someone later fills one of the null arguments on the adding side only, the deleting side would probably no longer find its filter, and nothing in these methods would report it.

I want one private helper that takes the CsticType and returns the filter object, used by both methods. Remembering the added object and deleting by identity would also tie the two together, but it brings new state and changes what happens when a delete comes without a matching add on the same trace. Folding both methods into one with an add-or-delete switch would hide two clear calls behind a flag. The helper needs no instance data, so it can be static.

Take a CsticType whose getKbCstic() returns K. Today adding builds a filter from (null, K, null, null), and deleting builds a second one from (null, K, null, null). With the helper both still get a new object from exactly those arguments, and both still hand it to the trace under Trace._sysModule[0]. For a null CsticType, the call to addFilterCstic or removeFilterCstic still comes first and getKbCstic() still throws the NullPointerException afterwards, so the order of effects holds.

The public signatures stay as they are, so callers notice nothing. The remark in deleteFilterCstic about equality remains true and is worth keeping beside the delete call. A test should add a filter for one cstic, delete it through the same CsticType, and check that the trace's input filter no longer holds it; a second cstic's filter should survive that deletion.

@@ -147,10 +147,7 @@
 	public void filterCstic(CsticType ealCsticType)
 	{
 		addFilterCstic(ealCsticType);
-		kb_cstic sceCstic = ealCsticType.getKbCstic();
-		// device filter for cstic
-		trc_filter_obj filter_obj =
-			api.ddb_make_fact_trc_filter(null, sceCstic, null, null);
+		trc_filter_obj filter_obj = makeCsticFilter(ealCsticType);
 		// Cstic filters always attach to the first system module. Reordering _sysModule would move
 		// them to a different module.
 		_trace.trc_add_input_filter_mod_obj(Trace._sysModule[0], filter_obj);
@@ -164,13 +161,23 @@
 	public void deleteFilterCstic(CsticType ealCsticType)
 	{
 		removeFilterCstic(ealCsticType);
-		kb_cstic sceCstic = ealCsticType.getKbCstic();
-		// device filter for cstic
-		trc_filter_obj filter_obj =
-			api.ddb_make_fact_trc_filter(null, sceCstic, null, null);
+		trc_filter_obj filter_obj = makeCsticFilter(ealCsticType);
 		// Builds a new filter object equal to the one added in filterCstic. Removal relies on the
 		// trace matching by equality, not by identity.
 		_trace.trc_del_input_filter_mod_obj(Trace._sysModule[0], filter_obj);
+	}
+
+	/**
+	 * Make the trace filter for a cstic. Adding and deleting must both use it, so that the
+	 * filters they build stay equal.
+	 *
+	 * @param ealCsticType The cstic
+	 * @return A new filter object
+	 */
+	private static trc_filter_obj makeCsticFilter(CsticType ealCsticType)
+	{
+		kb_cstic sceCstic = ealCsticType.getKbCstic();
+		return api.ddb_make_fact_trc_filter(null, sceCstic, null, null);
 	}
 
 	/**
